Whoever displays an offer effect has to interpret its raw fields alone. The start and end positions for the price are passed on unchecked, so a reversed or oversized range can break any code that cuts or highlights the text. Whether an expired user takes part, whether the type is a known one, and which of two effects is later are also left to each caller. The effect should answer these questions itself, safely for any stored values, including a missing price. Existing getters, stored values and the JSON form must stay as they are.

The bean today is a holder and nothing more. Its header says that callers read it through the getters, and the comment on the two index fields says that nothing checks whether start comes before end or whether either one is non-negative. Storing what arrives is reasonable. The trouble is that the meaning of the values then has to be rebuilt by every reader, with no safe version of the answer available anywhere.

The price range is the clearest case. OfferAnimationView takes the price, the start index and the end index from the bean and hands all three to its price animation. Whether that view bounds them before use still has to be checked, but the bean offers it no help. The three values only make sense together, and the bean is the one place that always holds all three.

Two further rules already live in that view: an expired user counts as present when the id is greater than 0, and an effect is accepted when its zmid is at least the last one seen. Both depend only on bean fields. The type is similar: the constants carry names, yet the comment above them admits that any int is stored, and the view compares against the bare numbers 3 and 4.

One option is to clean the values in the setters. I reject it, because the index setters may be called in any order and before the price is known, so a bound applied at that moment could be wrong. Gson also fills the annotated fields without going through setters, so beans from JSON would escape the cleaning. Worse, the raw getters would start returning something other than what was sent.

So I compute the answers when they are asked for and store none of them. The new methods read the current fields every time, which means a later setter call is reflected at once. With no new field there is no new JSON key, and toString has nothing extra to print. The cost is a few integer comparisons and short substrings per call, which is negligible for one offer.

For the range I have to settle what the end index means. I read it as the position after the last changed character, the convention of substring and of text spans. The view also passes 0 and 0 along with the price in one path, which under this reading is an empty range and probably means that nothing is highlighted. This still needs checking against the sender. If the end were inclusive, the last changed digit would fall into the tail, and the correction would be confined to the range check and the end position.

The rule itself is short. The start is raised to at least 0, the end is lowered to at most the price length, and something is marked only if the first is still smaller than the second. Otherwise both positions are reported as 0. I choose 0 rather than the price length because it matches the pair the view already passes itself, so a caller can move to the safe positions without learning a second convention.

Take the price "12800" with start 1 and end 3. The raw getters return 1 and 3 now and will keep doing so. The new positions are also 1 and 3, and the pieces are "1", "28" and "00". A well-formed range therefore goes through untouched.

Now take "980" with start 1 and end 5. Today a caller that cuts the text with those values gets a StringIndexOutOfBoundsException, since the text has only three characters. Under the new lines the end becomes 3, so the pieces are "9", "80" and an empty tail. With start 3 and end 1 on the same price nothing is marked: both positions are 0, the first two pieces are empty and the tail is "980". In every case the three pieces joined give the price back.

A null price needs its own answer. The price is a plain String field, so a bean filled from JSON without that key, or one just constructed, holds null. The raw getter keeps returning null, while the derived methods treat it as empty text, so none of them throws and none returns null. I keep that substitution in one private helper so that the range check and the three pieces cannot disagree about it.

For ordering, zmid is the only field the view uses to tell an older effect from a newer one. The comparison calls a record older only when its zmid is strictly smaller, which agrees with the view accepting an equal value. AuctionLiveSessionViewModel posts effects from both the auction message and the live message into the same live data, so a late answer from one source can follow a newer push from the other. Choosing the later of two records belongs beside the factories for that reason. It accepts null on either side and gives ties to the incoming record.

The expired user is decided by the id alone. The comment on that pair says either value may be empty or zero independently, so an avatar without an id must not count, and an id without an avatar must. A negative id counts as absent, exactly as the view's comparison has it. For the type I use a switch over the five named constants instead of a numeric range, so the check does not silently assume that future values stay contiguous. The comment above the constants tells whoever adds one to extend the check.

Several comments have to move with the behaviour. The header should separate raw values from derived answers, the type comment can no longer say that nothing checks the value, and the index comment should state the half-open reading and say that the raw numbers remain unbounded. The price comment stays true, since cutting by position is not parsing, but it deserves a word on that. I leave the callers alone: nothing they use changes, and switching the view over is a separate step.

Tests should pin the two price examples, the reversed range, a negative start, a start at the very end of the price, and a null price, each time asserting that the pieces rejoin to the full text and that the raw index getters still return what was set. Beyond that I want equal, smaller and larger zmid values with null on each side, an expired id of 0, of a negative number and of a positive one, every named type plus one outside them, and a Gson round trip showing that no new key appears.

@@ -3,8 +3,11 @@
  * OfferDynamicEffect or a live LiveOfferDynamicEffect) or filled by Gson through the
  * SerializedName keys. Both factory methods copy the same thirteen fields one to one through the
  * setters, so beans from either source have the same shape. An instance is a plain mutable holder
- * with no shared state. Callers read it through the getters, and toString prints every field on
- * its own line for logging.
+ * with no shared state. Callers read the raw values through the getters. A second group of methods
+ * answers questions about the record: which of two is later, whether the type is a known one, which
+ * part of the price changed and whether an expired user takes part. Those answers are worked out
+ * from the fields on each call and never stored, so they appear neither in JSON nor in toString.
+ * toString prints every field on its own line for logging.
  */
 package cc.zenbefen.dongjia.scene.datamodel;
 
@@ -15,8 +18,9 @@
 
 public class AuctionBidderBean {
     /**
-     * These are named int values for the type field. Nothing in this class checks that type holds
-     * one of them, so any int from a message or from JSON is stored as it is.
+     * These are named int values for the type field. Any int from a message or from JSON is stored
+     * as it is, and hasKnownType tells whether it is one of these. A constant added here has to be
+     * added to that method as well.
      */
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
@@ -75,6 +79,18 @@
     }
 
     /**
+     * Picks the later of two records by zmid, whichever source each one came from. Either may be
+     * null, since both factories can return null, and the other one is then the result. When both
+     * carry the same zmid the incoming record wins, so a repeated delivery replaces the held one.
+     */
+    static public AuctionBidderBean latestOf(AuctionBidderBean held, AuctionBidderBean incoming) {
+        if (held == null) return incoming;
+        if (incoming == null) return held;
+
+        return incoming.isOlderThan(held) ? held : incoming;
+    }
+
+    /**
      * Each JSON key matches its field name. Renaming a Java field keeps JSON compatibility only
      * while its annotation string stays unchanged.
      */
@@ -90,15 +106,22 @@
     private int type;
     /**
      * The offer price is kept as the string the message supplies. Nothing here parses, rounds or
-     * formats it.
+     * formats it. The methods that return parts of the price only cut the string by position.
      */
     @SerializedName("currentUserOfferPrice")
     private String currentUserOfferPrice;
+    /**
+     * zmid puts records in order: a larger value belongs to a later offer. isOlderThan and latestOf
+     * compare nothing else.
+     */
     @SerializedName("zmid")
     private long zmid;
     /**
-     * startIndex and endIndex are stored independently. Nothing here checks that start comes
-     * before end or that either one is non-negative.
+     * startIndex and endIndex mark the changed part of currentUserOfferPrice. The start is the
+     * first changed character and the end is the position after the last one. Both are stored as
+     * supplied, even when they are reversed, negative or beyond the price, and their plain getters
+     * return them that way. getChangedPriceStart and getChangedPriceEnd return positions that
+     * always fit the price.
      */
     @SerializedName("startIndex")
     private int startIndex;
@@ -106,7 +129,8 @@
     private int endIndex;
     /**
      * expiredUserAvatar and expiredUserId describe a second user alongside the current one. Each
-     * is copied on its own, and either may be empty or zero when the message leaves it unset.
+     * is copied on its own, and either may be empty or zero when the message leaves it unset. The
+     * id alone decides whether there is such a user, see hasExpiredUser.
      */
     @SerializedName("expiredUserAvatar")
     private String expiredUserAvatar;
@@ -157,6 +181,23 @@
         this.type = type;
     }
 
+    /**
+     * True when type is one of the TYPE constants. A false result means that the record asks for an
+     * effect this class has no name for, and the caller decides how to treat it.
+     */
+    public boolean hasKnownType() {
+        switch (type) {
+            case TYPE_ONE:
+            case TYPE_TWO:
+            case TYPE_THREE:
+            case TYPE_FOUR:
+            case TYPE_FIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getCurrentUserOfferPrice() {
         return currentUserOfferPrice;
     }
@@ -173,6 +214,14 @@
         this.zmid = zmid;
     }
 
+    /**
+     * True only when the other record has a larger zmid. Two records with the same zmid are not
+     * older than each other, and no record is older than null.
+     */
+    public boolean isOlderThan(AuctionBidderBean other) {
+        return other != null && zmid < other.zmid;
+    }
+
     public int getStartIndex() {
         return startIndex;
     }
@@ -189,6 +238,60 @@
         this.endIndex = endIndex;
     }
 
+    /**
+     * True when the range marks at least one character that the price really has. A range that is
+     * empty, reversed or wholly outside the price marks nothing, and neither does any range while
+     * the price is null or empty.
+     */
+    public boolean hasChangedPricePart() {
+        return Math.max(startIndex, 0) < Math.min(endIndex, priceText().length());
+    }
+
+    /**
+     * The position of the first changed character, always valid for the price. It is 0 when nothing
+     * is marked, and getChangedPriceEnd is then 0 too, so the pair reads as an empty range.
+     */
+    public int getChangedPriceStart() {
+        return hasChangedPricePart() ? Math.max(startIndex, 0) : 0;
+    }
+
+    /**
+     * The position after the last changed character, never beyond the end of the price.
+     */
+    public int getChangedPriceEnd() {
+        return hasChangedPricePart() ? Math.min(endIndex, priceText().length()) : 0;
+    }
+
+    /**
+     * The price text ahead of the changed part. This, getChangedPricePart and getPriceAfterChange
+     * joined in that order always give the whole price, and none of the three is ever null.
+     */
+    public String getPriceBeforeChange() {
+        return priceText().substring(0, getChangedPriceStart());
+    }
+
+    /**
+     * The changed characters themselves, or an empty string when nothing is marked.
+     */
+    public String getChangedPricePart() {
+        return priceText().substring(getChangedPriceStart(), getChangedPriceEnd());
+    }
+
+    /**
+     * The price text behind the changed part. When nothing is marked this is the whole price.
+     */
+    public String getPriceAfterChange() {
+        return priceText().substring(getChangedPriceEnd());
+    }
+
+    /**
+     * A new bean, or one filled from JSON without a price, holds null. The methods above treat that
+     * as empty text, while getCurrentUserOfferPrice still returns the null.
+     */
+    private String priceText() {
+        return currentUserOfferPrice == null ? "" : currentUserOfferPrice;
+    }
+
     public String getExpiredUserAvatar() {
         return expiredUserAvatar;
     }
@@ -203,6 +306,14 @@
 
     public void setExpiredUserId(long expiredUserId) {
         this.expiredUserId = expiredUserId;
+    }
+
+    /**
+     * True when the record names an expired user next to the current one. Only a positive id counts.
+     * The avatar is not looked at, so it may still be null or empty when this returns true.
+     */
+    public boolean hasExpiredUser() {
+        return expiredUserId > 0;
     }
 
     public int getUserMedalLimit() {
